When an in-app update fails, the update prompt asks for update info again, and that relaunches the immediate flow whenever the update is still available and allowed. Nothing ever stops this. An update that fails every time keeps reopening the flow, and the user cannot get back to the app.

After a failed update, the prompt should try again at most three times for the view being shown, then leave the user alone. A newly created view should get its full three tries again. Every failure, including the last, must still be recorded as it is today.

When an update fails, onActivityResult ends the start load through eventLogger.endScreenLoad and then calls value.requestAppUpdateInfo() with no condition of its own. The comment above that call says what follows: the start load is reopened, and the flow is relaunched if availability is still 2 and immediate updates are allowed. A failed update changes neither of those facts by itself. So the relaunched flow can fail again, come back through the same lines and be launched once more.

The cause is that the fragment remembers nothing about earlier failures. Its fields are the context, the peer and peerDestroyed, and none of them says how often this has already happened. For a passing fault the retry is useful, since the second or third attempt may well succeed. For a lasting fault it is a loop driven by our own code, and because the flow is an immediate one it probably covers the app each time round.

I want to keep the retry and put a bound on it. Dropping the request altogether would be simpler, but it would take away recovery from a short network fault, which is surely why the call is there. Waiting longer between attempts would only slow the loop down. A count held in the fragment is enough, because the decision to ask again is made in the fragment itself. The peer's requestAppUpdateInfo can stay as it is, which matters because onCreateView uses it too and its first request must never be refused.

The count is a private int, failedUpdateRetries, checked against MAX_FAILED_UPDATE_RETRIES, which is 3. Suppose the update fails four times in one view. Today all four failures lead to another request, and so would a tenth. With the bound, the first failure finds 0 and leaves 1, the second leaves 2, the third leaves 3, and each of them asks again. The fourth finds 3, the comparison 3 < 3 is false, and nothing is requested. A single failure followed by a working update behaves as it does now: one more request, and the count merely stands at 1.

The check belongs after the logging, not around the whole failure branch. The endScreenLoad call has to run for the last failure as well, both so that the failure is recorded and so that the start load is closed. By the existing comment it is the new request that reopens that load, so skipping the request leaves the load ended and nothing dangling. I raise the count before making the request, so a request that throws still uses up a try and cannot become a way around the bound.

The count also needs a point where it starts over. onCreateView already treats each view as a fresh start by requesting update info anew, so I reset the count to 0 there, just before that request. Without the reset, a fragment instance that outlives its view would carry a spent count into the next one, and its first failure would get no retry at all. I count failures per view and do not try to detect an unbroken run of them; that keeps the rule short, at the price that a long-lived view gets three retries in total.

Two limits are worth stating. The count lives only in memory, so a recreated fragment starts from 0; that fits the rule, because it gets a new view as well. And onResume still subscribes the resume callback as the header describes. That callback is probably meant for an update already in progress, not for one that has failed, but it should be checked that it does not relaunch a failed update by itself. Other code builds this fragment with its no-argument constructor, and private members with default values leave that untouched. The header comment promises a new request after a failed update without any limit, so it needs the bound added.

A test should deliver four failed results to one view and expect three further requests beyond the one from view creation, with four recorded failures. A second case should create the view again on the same instance after the tries are spent, deliver one more failure and expect a retry. A third should check that a single failure still leads to exactly one new request, so that the bound does not bite too early.

@@ -2,7 +2,8 @@
  * Fragment that hosts an UpdatePromptFragmentPeer and drives it from its lifecycle. onAttach
  * creates the peer once. onCreate subscribes to the empty service, onCreateView requests update
  * info, onResume subscribes the resume callback, and onActivityResult requests info again after a
- * failed update. Each callback runs inside a trace that ends on normal and exceptional exit alike.
+ * failed update, a limited number of times for each view. Each callback runs inside a trace that
+ * ends on normal and exceptional exit alike.
  * After onDetach the peer counts as destroyed, so getValue and a second attach throw.
  */
 package unnamed;
@@ -19,11 +20,23 @@
 public final class UpdatePromptFragment extends ManagedFragmentBaseAlt implements ValueSource {
 
     /**
+     * How many times one view may request update info again after a failed update. Without a limit,
+     * an update that fails every time would reopen the immediate flow without end.
+     */
+    private static final int MAX_FAILED_UPDATE_RETRIES = 3;
+
+    /**
      * Built on first use and kept, so every call returns the same PeerContextWrapper.
      */
     private Context context;
     private UpdatePromptFragmentPeer peer;
     private boolean peerDestroyed;
+
+    /**
+     * Retries already used by the current view. Raised in onActivityResult and set back to zero in
+     * onCreateView.
+     */
+    private int failedUpdateRetries;
 
     @Override
     @Deprecated
@@ -87,10 +100,15 @@
                 payload.header = header;
                 payload.version |= 2;
                 eventLogger.endScreenLoad(analyticsEvent, (SyncPayload) payloadBuilder.build());
-                // After logging the failure, the peer requests update info again. This reopens the
-                // start load and relaunches the flow if availability is still 2 and immediate
-                // updates are allowed.
-                value.requestAppUpdateInfo();
+                // After logging the failure, the peer requests update info again while this view
+                // has retries left. This reopens the start load and relaunches the flow if
+                // availability is still 2 and immediate updates are allowed. With no retries left
+                // nothing is requested, and the start load stays ended by the call above.
+                if (this.failedUpdateRetries < MAX_FAILED_UPDATE_RETRIES) {
+                    // Counted before the request, so a request that throws uses up a retry too.
+                    this.failedUpdateRetries++;
+                    value.requestAppUpdateInfo();
+                }
             }
         } catch (Throwable th) {
             // The trace is closed before rethrowing. A failure in close is attached as suppressed,
@@ -190,6 +208,9 @@
         try {
             superOnCreateView(i, viewGroup, bundle);
             UpdatePromptFragmentPeer value = getValue();
+            // A new view gets its full number of retries, whatever an earlier view of this
+            // instance has used up.
+            this.failedUpdateRetries = 0;
             // Each view creation reopens the start load and requests fresh update info.
             value.requestAppUpdateInfo();
             // The view is an empty FrameLayout built from the peer's context.
